Links marked to open outside the app crash the whole screen when the device has no app that can handle them, for example a tel: or mailto: link on a tablet, or any link on a device with no browser. Such links should fail gracefully and not take the app down.

When `shouldOverrideUrlLoading` sees a URL ending in `#HKexternal`, it strips the 11-character marker. It wraps the rest in an `ACTION_VIEW` intent and calls `activity.startActivity(it)` with no protection. If nothing on the device resolves that intent, Android throws `ActivityNotFoundException`. The exception escapes from inside a `WebViewClient` callback, so the user sees the whole activity crash instead of a failed link. Web pages decide which links carry the marker, so the app cannot assume every such URL has a handler.

I could check up front with `resolveActivity` on the package manager. That adds package-visibility concerns on newer Android versions, and it can still race with an app being uninstalled. Catching `ActivityNotFoundException` around the existing call is simpler and covers every case. What to do after the catch depends on the URL. For http or https the WebView itself can still show the page, so falling back to `view.loadUrl` with the stripped URL gives the user the content. For any other scheme, such as tel:, mailto: or market:, loading it in the WebView would only show an error page. In that case a short `Toast` tells the user why nothing happened. I keep the stripped URL in a local so the intent and the fallback use the same string, and the method still returns true in every branch.

Some examples. An https URL ending in `#HKexternal` on a device with no browser crashes today. With the change it loads the same https URL, minus the marker, in the current WebView. A `tel:` link with the marker on a device with no dialer also crashes today. With the change it shows "No application found to open this link" and leaves the page as it is. On devices that do have a handler nothing changes, because the intent still starts as before.

The change needs imports for `ActivityNotFoundException` and `Toast`. A test should check that a non-resolvable external http link ends up in `loadUrl`, that a non-http one triggers no load, and that the method returns true in both cases.

@@ -1,10 +1,12 @@
 package lk.bhasha.helakuru.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -32,8 +34,18 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         if (url.endsWith("#HKexternal")) {
-            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring(0, url.length() - 11)));
-            activity.startActivity(it);
+            String externalUrl = url.substring(0, url.length() - 11);
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
+            try {
+                activity.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                String scheme = Uri.parse(externalUrl).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(externalUrl);
+                } else {
+                    Toast.makeText(activity, "No application found to open this link", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (url.endsWith("#HKlogin")) {
 
             String redirectTo = Uri.parse(url).getQueryParameter("return");
